In piggy mode the grid ignores every piggy bubble: only the free-spin cell animates or reports anything, so touching a bubble just swallows the touch. The lobby cannot respond when a player taps a bubble, for example to show how many of that piggy they hold. Callers should be able to opt in to hearing about bubble taps, with the bubble's position and its current count. A tap must never be reported as a card selection, because bubble positions do not index the card ids. Without opting in, the bubbles should behave exactly as they do today.

The adapter has three kinds of cell, and all of them get the same touch listener in getView. The listener first checks `!piggyMode || (spinActive && spinIndex == position)`. Outside piggy mode every cell passes. In piggy mode only the free-spin cell passes. The other twenty bubbles fall through to the final `return true`, so they consume the touch with no animation and no callback. The comment above that check says this outright, and the class comment says a release is only ever reported to the CardSelectionListener.

That listener interface has no way to describe a bubble. onCardSelected takes an index the lobby uses as `cardAdapter.getCardIds()[position]`. A bubble's data index addresses piggyCounts and the BubbleRes arrays, not cardIds. Enabling bubbles and sending them through onCardSelected would have the lobby look up a card id with a bubble index, which is wrong and can run past the end of the id array. So the bubbles need their own channel.

I can't add a method to CardSelectionListener. The lobby implements it as an anonymous class with onCardSelected and onFreeSpin, and a new abstract method would stop that from compiling. Instead I'll add a separate public interface, PiggySelectionListener, with one method `onPiggySelected(int index, int count)`, plus a field and a `setPiggyListener` setter next to setListener. This is also the opt-in switch. While no piggy listener is set, bubbles behave exactly as they do now, so the lobby's current use is unchanged.

The reporting condition moves into a private `reactsToTouch(position)` helper. It returns true outside piggy mode and true for the spin cell, which matches the current check. It also returns true in piggy mode when piggyListener is non-null. The onTouch body then starts with `if (reactsToTouch(position))`. Like the current handler, the helper reads piggyMode, spinActive, spinIndex and the listener when the touch happens, not at bind time. Setting or clearing the piggy listener therefore takes effect on cells already on screen without rebinding. I'll extend the comment above setOnTouchListener to list piggyListener and piggyCounts with the fields it reads at touch time, and rewrite the piggy comment inside onTouch, which would otherwise be false.

The ACTION_UP branch needs the most care. Today it is guarded by `inside && listener != null`, then it computes the shifted index and calls either onFreeSpin or onCardSelected. I'll guard on `inside` alone, keep the index computation as it is, and split the calls three ways. The spin cell calls onFreeSpin when listener is non-null. A piggy-mode bubble calls onPiggySelected when piggyListener is non-null. Everything else calls onCardSelected when listener is non-null. For card and spin cells this is the same result as before: with a null listener nothing fires, and with one set the same method is called with the same arguments. The piggy branch sits before the card branch, so a bubble can never reach onCardSelected, whatever listener is installed.

The count passed is `piggyCounts[index]`, read at release time. getView already indexes piggyCounts with the same data index for every bubble it binds, so any bubble that can be touched has a non-null array with an entry at that index. Reading at release time means that if the lobby swaps in fresh counts with setPiggyCounts, the callback reports the new value even before the grid redraws. That fits how everything else in the handler is read late. An inactive bubble reports 0, which matches getView's rule that a count above zero shows the active image and "X" plus the count. I'll report inactive bubbles as well rather than filter them. The receiver can decide what a tap on an empty bubble means, and filtering in the adapter would bake in a policy the caller may not want.

The ACTION_UP case still has no break and still falls into ACTION_CANCEL. So every release on a reacting bubble plays pressUpAnimation after pressDownAnimation, just like card cells. pressDownAnimation has setFillAfter(true), so a bubble stays shrunk until the grow-back runs.

One edge case follows from that. If the piggy listener is cleared between a bubble's ACTION_DOWN and its ACTION_UP, reactsToTouch returns false on release and the grow-back never plays, leaving that bubble at 85%. The existing handler has the same exposure if piggyMode flips mid-gesture. The setters are called from the lobby's own flow, not from inside a touch, so I'll accept it rather than add pressed-state tracking for a case that is probably unreachable in practice.

Here is a concrete example in piggy mode with the spin cell active at spinIndex 1, so getCount gives 21. A release inside grid position 5 today runs nothing at all, because the check fails and the handler returns true. With a piggy listener set, the check passes and position 5 is past the spin cell, so the index becomes 4 and the call is `onPiggySelected(4, piggyCounts[4])`. With piggyCounts[4] equal to 3, that bubble shows "X3" and the callback receives 3. At position 0 the index stays 0. At position 1 the release still goes to onFreeSpin on the card listener, never to the piggy listener. Without a piggy listener, all three positions behave as today.

The MOVE handling and the rect check are unchanged. For a piggy release the inside test uses the same press-time bounds as for a card. A finger dragged off a bubble therefore cancels that bubble's report, just as it cancels a card selection.

The class comment currently says a release inside the cell goes to the CardSelectionListener. I'll amend it to say that applies to card and spin cells, and that bubbles report only through the piggy listener when one is set. The comment on CardSelectionListener about the corrected index stays true. The new interface gets its own javadoc: the index is the data index already corrected for the spin cell, it runs 0 to 19 and indexes piggyCounts directly, and the count is the current entry.

A test should pin down several things in piggy mode with the spin cell active. Without a piggy listener, a DOWN then UP on a non-spin bubble fires nothing and starts no animation. With one set, the same gesture fires onPiggySelected exactly once with the shifted index and the matching count, and never calls onCardSelected. The spin cell still calls only onFreeSpin. Outside piggy mode, card cells still call onCardSelected with the shifted index and littleMode even when a piggy listener is installed. A MOVE outside the bounds before UP suppresses the bubble report.

@@ -4,8 +4,9 @@
  * counts, then call randomizeSpin, which reads getCount to place the spin cell. getView and the
  * touch handler both subtract one from positions past the spin cell to index the data arrays. Each
  * getView rebinds one inflated layout by toggling three containers' visibility, and attaches a
- * touch listener that plays press animations and reports a release inside the cell to the
- * CardSelectionListener.
+ * touch listener that plays press animations and reports a release inside a card or spin cell to
+ * the CardSelectionListener. Piggy bubbles ignore touches unless a PiggySelectionListener is set,
+ * in which case a release inside a bubble reports its data index and current count there instead.
  */
 package app.scratch2;
 
@@ -64,6 +65,11 @@
     private int spinIndex;
 
     private CardSelectionListener listener;
+    /**
+     * Receives releases on piggy bubbles. While null, bubbles other than the spin cell consume
+     * touches without animating or reporting anything.
+     */
+    private PiggySelectionListener piggyListener;
 
     private boolean littleMode;
     private boolean piggyMode;
@@ -172,18 +178,19 @@
             }
         }
 
-        // The handler reads piggyMode, spinActive, littleMode and listener when the touch happens,
-        // not when the cell is bound. Only position is captured at bind time.
+        // The handler reads piggyMode, spinActive, littleMode, listener, piggyListener and
+        // piggyCounts when the touch happens, not when the cell is bound. Only position is
+        // captured at bind time.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             private Rect rect;
             private boolean inside = true;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // In piggy mode only the spin cell reacts. Other bubbles still consume the touch,
-                // but they play no animation and send no callback.
-                if (!piggyMode ||
-                        (spinActive && spinIndex == position)) {
+                // In piggy mode the spin cell always reacts, and the other bubbles react only while
+                // a piggy listener is set. Without one they still consume the touch, but they play
+                // no animation and send no callback.
+                if (reactsToTouch(position)) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             view.startAnimation(pressDownAnimation);
@@ -204,14 +211,23 @@
                         case MotionEvent.ACTION_UP:
                             // A release counts only if the last move stayed inside the bounds
                             // taken at press time.
-                            if (inside && listener != null) {
+                            if (inside) {
                                 int index = position;
                                 if (spinActive && spinIndex < position) {
                                     index--;
                                 }
                                 if (spinActive && spinIndex == position) {
-                                    listener.onFreeSpin();
-                                } else {
+                                    if (listener != null) {
+                                        listener.onFreeSpin();
+                                    }
+                                } else if (piggyMode) {
+                                    // Bubbles report through the piggy listener only, never as
+                                    // card selections, since their index does not address cardIds.
+                                    // The count is read now, so it follows setPiggyCounts.
+                                    if (piggyListener != null) {
+                                        piggyListener.onPiggySelected(index, piggyCounts[index]);
+                                    }
+                                } else if (listener != null) {
                                     listener.onCardSelected(index, littleMode);
                                 }
                             }
@@ -228,6 +244,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the cell at this grid position animates and reports releases. Card cells and the
+     * spin cell always do. Piggy bubbles do only while a piggy listener is set.
+     */
+    private boolean reactsToTouch(int position) {
+        if (!piggyMode) {
+            return true;
+        }
+        if (spinActive && spinIndex == position) {
+            return true;
+        }
+        return piggyListener != null;
     }
 
     /**
@@ -266,6 +296,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to go back to bubbles that ignore touches. The listener is read when a touch
+     * happens, so cells already on screen follow the change without rebinding.
+     */
+    public void setPiggyListener(PiggySelectionListener piggyListener) {
+        this.piggyListener = piggyListener;
+    }
+
     public void setLittleMode(boolean littleMode) {
         this.littleMode = littleMode;
     }
@@ -295,6 +333,16 @@
         void onCardSelected(int index, boolean littleMode);
 
         void onFreeSpin();
+    }
+
+    /**
+     * The index is the bubble's data index, already corrected for the spin cell, so it runs from
+     * 0 to 19 and indexes piggyCounts directly. The count is that bubble's current entry in
+     * piggyCounts, 0 for an inactive bubble.
+     */
+    public interface PiggySelectionListener {
+
+        void onPiggySelected(int index, int count);
     }
 
     /**
